When a stream fails, the callback hears about the failure but never gets `onFinish`, so cleanup such as hiding a spinner has to be written twice. Let a caller ask for `onFinish` after a failure too. Observers that don't ask must behave as they do today.

An RxJava stream ends with either an error or a completion, never both. Today the last branch of the failure handling calls `callback.onError(-1_1000, e.getMessage())` and the method ends there. Nothing tells the callback that the stream is over, and no completion event will follow. A screen that hides its progress view in `onFinish` leaves it up after a failure unless the same cleanup is repeated in the error handler.

I make this a choice on the observer, off by default. Sending `onFinish` after every failure would be shorter, but existing callbacks may treat it as proof that the work succeeded, for example to refresh a list. The system message adapter builds its observer with a bare constructor and `setCallback`, so it never touches the new switch and keeps its current behaviour. Adding a method to `Callback2` is no better, because every anonymous implementation would have to supply it. A plain setter beside `setCallback` fits how the observer is already configured.

The extra call belongs after the whole chain, not inside the last branch, so it applies whichever kind of failure was matched. It checks `callback` again, because a handler may clear the callback while it deals with the error. The order is fixed: the failure first, then `onFinish`. If the handler itself throws, `onFinish` is not reached, and I leave that alone. Cancelling is not a failure, so the switch does not cover it.

Take an `IllegalStateException` with the message "boom". At present the callback gets `onError(-11000, "boom")` and nothing more. With the switch on it gets that same call and then `onFinish()`. With the switch off the result is the same as now. An exception without a message gives `onError(-11000, null)`, again followed by `onFinish()` only on request. A test should pin the order and the single `onFinish` for several failure types, the silent default, and a callback that is null or cleared inside `onError`.

@@ -20,9 +20,19 @@
 public class ObjectObserver implements Observer<Object> {
     private Callback2 callback;
     private Disposable disposable;
+    private boolean finishOnError;
 
     public void setCallback(Callback2 callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether onFinish also follows a failed stream. It is off by default, so onFinish
+     * then means that the stream completed. When on, onFinish comes after the failure has been
+     * passed to the callback, which lets cleanup live in one place.
+     */
+    public void setFinishOnError(boolean finishOnError) {
+        this.finishOnError = finishOnError;
     }
 
     @Override
@@ -68,6 +78,12 @@
             // -1_1000 evaluates to -11000, the code for any failure not matched above.
             if (callback != null) callback.onError(-1_1000, e.getMessage());
         }
+
+        // A failed stream never reaches onComplete, so onFinish has to be sent from here. The
+        // callback is checked again because it may have been cleared while handling the failure.
+        if (finishOnError && callback != null) {
+            callback.onFinish();
+        }
     }
 
     @Override
